The named queries of ApprovedAfwApp repeat the same customer restriction again and again. Eight of them spell out the entity, the alias and the customer id comparison by hand, with varying spacing, keyword case and condition order. That makes it hard to see which queries really differ, and a slip in a single copy could drop the restriction to one customer unnoticed. The restriction should be stated once and reused by the queries that need it. Query names, parameter names, results and ordering must stay exactly as they are, so that no caller has to change.

The named queries on this entity nearly all ask the same first question: which approved apps belong to this customer? Eight of them answer it with their own copy of the FROM clause and the comparison on this.customer.customerId. What differs between them is small, namely the selected expression, up to three further conditions and in one case an order clause, but that difference is buried in repeated text.

The copies have also drifted in form. Some write the comparison with blanks around the equals sign, some without. NQ_GET_BY_ID and NQ_COUNT_BY_PRODUCT_ID use From and where in mixed case and put the customer condition last, while the others put it first. None of this changes a result, but anyone checking that every query is confined to one customer has to read each string to its end. That restriction is the part I least want to maintain in eight places.

There is one difference that is not cosmetic. Six queries bind the customer id as customerId, whereas NQ_GET_BY_CUSTOMERID_AND_PRODUCTID and NQ_SELECT_PRODUCTIDS_BY_CUSTOMERID_AND_PRODUCTIDS bind it as param1. Code that runs these queries probably sets parameters by those names, so harmonising them would break it at runtime rather than at compile time. I therefore keep both spellings and build them from one common beginning: JPQL_WHERE_CUSTOMER stops right after the equals sign, JPQL_BY_CUSTOMER_ID finishes it with customerId, and JPQL_BY_PARAM1 finishes it with param1.

Annotation values must be compile-time constants, which rules out a helper method that assembles the text. Static final strings initialised from literals and other constants qualify, and concatenating them inside the annotation is still a constant expression. The queries already refer to their names through constants of this class, so using query parts the same way fits what is there.

Visibility needs some care. The annotations sit on the class declaration, outside the class body, and private access is only granted inside that body. The three parts used by the annotations are therefore package-private, with a comment giving the reason so nobody tightens them later. JPQL_WHERE_CUSTOMER is only used by the other constants, so it can be private. I do not make any of them public, because they are fragments and not something other packages should build on.

The two suggestion queries share more than the customer restriction: both also demand that this.category is not null. For the category query that is natural. For the page query it is surprising, since the remaining conditions there are about this.page, and it may once have been meant as a check on the page. Replacing it could alter which pages are suggested, and that is a decision about behaviour, not about duplication. I keep the condition and give the shared beginning its own name, JPQL_WITH_CATEGORY, whose comment says plainly that it applies to page suggestions as well. If the condition is ever reconsidered, the page query can start from JPQL_BY_CUSTOMER_ID instead.

The delete query stays as it is. It uses the alias mo and tests the customer id against a list with IN, so it shares neither the alias nor the comparison. Bending it into the same shape would mean changing the alias of a bulk delete for very little gain.

Taking NQ_SELECT_ALL_PRODUCT_IDS_BY_CUSTOMER as an example, the present text is SELECT this.productId FROM ApprovedAfwApp this WHERE this.customer.customerId=:customerId. The assembled text is the same, followed by a single blank. That blank belongs to the shared part so that a further condition or an order clause can follow directly, and at the end of a query it has no meaning. NQ_SELECT_ALL_BY_CUSTOMER comes out character for character as today, including order by this.name asc.

NQ_GET_BY_ID is the case where the text really moves. Today it requires this.managedObjectId=:param1 and then the customer; afterwards it requires the customer and then this.managedObjectId=:param1. With param1 set to 42 and customerId set to 7, both forms select the app with id 42 only if it belongs to customer 7, and nothing if it belongs to customer 8. The two conditions are joined by a plain AND with no OR nearby, so their order cannot affect the result, and since the parameters are named, their positions do not matter either. The same holds for NQ_COUNT_BY_PRODUCT_ID. The generated SQL may list the conditions in another order, which I accept.

The mistake to watch for with assembled strings is a missing blank at a seam. Every select part ends with a blank, and so do the three parts the annotations use, so FROM, AND and order by always start a new word. Only JPQL_WHERE_CUSTOMER ends without one, because the parameter name has to follow the equals sign; its comment says so. A persistence provider commonly parses named queries when it starts, so a broken seam would most likely show up there and not on first use.

For tests, I would want the persistence unit to start with all of these queries, and then a small data set with two customers that own apps sharing a product id. Reading by id, counting by product id and both param1 queries should each return only the apps of the requested customer. The list query should still sort by name. For page suggestions, a case with an app that has a page but a null category would pin the existing exclusion, provided the schema lets such a row be stored at all.

Nothing else has to follow. The query name constants keep their names and values, and the entity's columns and accessors are not involved, so code that creates apps and fills them through setters such as setCategory and setPage is unaffected. What remains worth checking is whether anything reads the query text itself instead of running the query by name; that is improbable, but it is the only kind of use that could notice the different spacing and condition order.

@@ -24,37 +24,38 @@
 @NamedQueries({
         // find applications by customer id
         @NamedQuery(name = ApprovedAfwApp.NQ_SELECT_ALL_BY_CUSTOMER, query = "SELECT this "
-                + "FROM ApprovedAfwApp this "
-                + "WHERE this.customer.customerId=:customerId order by this.name asc"),
+                + ApprovedAfwApp.JPQL_BY_CUSTOMER_ID
+                + "order by this.name asc"),
         // find app category suggestions by customer id and category pattern
         @NamedQuery(name = ApprovedAfwApp.NQ_SELECT_APP_CATEGROY_SUGGESTION, query = "SELECT DISTINCT this.category "
-                + "FROM ApprovedAfwApp this "
-                + "WHERE this.customer.customerId = :customerId "
-                + "AND this.category IS NOT NULL "
+                + ApprovedAfwApp.JPQL_WITH_CATEGORY
                 + "AND this.category <> '' "
                 + "AND this.category LIKE :query"),
         // find app page suggestions by customer id and page pattern
         @NamedQuery(name = ApprovedAfwApp.NQ_SELECT_APP_PAGE_SUGGESTION, query = "SELECT DISTINCT this.page "
-                + "FROM ApprovedAfwApp this "
-                + "WHERE this.customer.customerId = :customerId "
-                + "AND this.category IS NOT NULL "
+                + ApprovedAfwApp.JPQL_WITH_CATEGORY
                 + "AND this.page <> '' "
                 + "AND this.page LIKE :query"),
         // select all product ids by customer id
         @NamedQuery(name = ApprovedAfwApp.NQ_SELECT_ALL_PRODUCT_IDS_BY_CUSTOMER, query = "SELECT this.productId "
-                + "FROM ApprovedAfwApp this "
-                + "WHERE this.customer.customerId=:customerId"),
+                + ApprovedAfwApp.JPQL_BY_CUSTOMER_ID),
         // read app by id
-        @NamedQuery(name = ApprovedAfwApp.NQ_GET_BY_ID, query = "SELECT this From ApprovedAfwApp this where this.managedObjectId=:param1 and this.customer.customerId=:customerId"),
+        @NamedQuery(name = ApprovedAfwApp.NQ_GET_BY_ID, query = "SELECT this "
+                + ApprovedAfwApp.JPQL_BY_CUSTOMER_ID
+                + "AND this.managedObjectId=:param1"),
         // count apps of a customer by google product id
-        @NamedQuery(name = ApprovedAfwApp.NQ_COUNT_BY_PRODUCT_ID, query = "SELECT count(this) From ApprovedAfwApp this where this.productId=:param1 and this.customer.customerId=:customerId"),
+        @NamedQuery(name = ApprovedAfwApp.NQ_COUNT_BY_PRODUCT_ID, query = "SELECT count(this) "
+                + ApprovedAfwApp.JPQL_BY_CUSTOMER_ID
+                + "AND this.productId=:param1"),
         // delete approved apps by customer id list
         @NamedQuery(name = ApprovedAfwApp.NQ_DELETE_MO_BY_CUSTOMER_ID_LIST, query = "DELETE FROM ApprovedAfwApp mo WHERE mo.customer.customerId IN :customerIdList"),
         // read ApprovedAfwApp by customerId and product id
-        @NamedQuery(name = ApprovedAfwApp.NQ_GET_BY_CUSTOMERID_AND_PRODUCTID, query = "SELECT this FROM ApprovedAfwApp this WHERE this.customer.customerId=:param1 AND this.productId=:param2"),
+        @NamedQuery(name = ApprovedAfwApp.NQ_GET_BY_CUSTOMERID_AND_PRODUCTID, query = "SELECT this "
+                + ApprovedAfwApp.JPQL_BY_PARAM1
+                + "AND this.productId=:param2"),
         // read product ids by customerId and list of product ids
-        @NamedQuery(name = ApprovedAfwApp.NQ_SELECT_PRODUCTIDS_BY_CUSTOMERID_AND_PRODUCTIDS, query = "SELECT this.productId FROM ApprovedAfwApp this "
-                + "WHERE this.customer.customerId=:param1 "
+        @NamedQuery(name = ApprovedAfwApp.NQ_SELECT_PRODUCTIDS_BY_CUSTOMERID_AND_PRODUCTIDS, query = "SELECT this.productId "
+                + ApprovedAfwApp.JPQL_BY_PARAM1
                 + "AND this.productId IN :param2"),
 })
 public class ApprovedAfwApp extends ManagedObject implements HasId, HasOwner {
@@ -68,6 +69,37 @@
      * The app id prefix.
      */
     public static final String APP_PREFIX = "app:";
+
+    /**
+     * Common beginning of the query parts that restrict the applications to one customer.
+     * <p>
+     * Ends with the equals sign, the parameter that holds the customer id has to follow directly.
+     */
+    private static final String JPQL_WHERE_CUSTOMER = "FROM ApprovedAfwApp this "
+            + "WHERE this.customer.customerId=";
+
+    /**
+     * Query part for the applications of one customer, with the customer id in the parameter customerId.
+     * <p>
+     * Ends with a blank, so that further conditions or an order clause can follow. Not private, because the
+     * named queries refer to it from outside of the class body.
+     */
+    static final String JPQL_BY_CUSTOMER_ID = JPQL_WHERE_CUSTOMER + ":customerId ";
+
+    /**
+     * Same as {@link #JPQL_BY_CUSTOMER_ID}, but with the customer id in the parameter param1.
+     * <p>
+     * Used by the named queries whose parameters are numbered.
+     */
+    static final String JPQL_BY_PARAM1 = JPQL_WHERE_CUSTOMER + ":param1 ";
+
+    /**
+     * Same as {@link #JPQL_BY_CUSTOMER_ID}, but without the applications that have no category.
+     * <p>
+     * Used for the category suggestions and for the page suggestions as well.
+     */
+    static final String JPQL_WITH_CATEGORY = JPQL_BY_CUSTOMER_ID
+            + "AND this.category IS NOT NULL ";
 
     /**
      * Named query that reads an application by id and customer id
